Rows built by ExpandableManagerReport.toExpandableReport can end up without a name, or not be built at all. When neither the caller nor the report supplies a name, the day reports passed in are ignored, although they already decide the employee id. If the report carries an empty day list, the conversion throws. An empty name passed by the caller also hides the name the report has. A row should show a name whenever any of these sources has one, taken from the passed day reports before the report's own, and be blank otherwise. Id results must stay the same.

The conversion picks the employee id and the employee name by two different routes. The id goes from the empId argument to the first entry of the dayReports argument, and then to report.empId. The name goes from the empName argument to report.empName, and then to report.dayReports, which is the list inside the source report and not the one the caller passes. Since the row is constructed with the passed dayReports, a row can carry those day reports and take its id from them, yet know nothing of the name they hold.

There are two more faults in the same expression. The last fallback calls get(0) behind a safe call, which covers a null list but not an empty one, so a nameless report with an empty day list throws IndexOutOfBoundsException. Also, the elvis operator between empName and report.empName only reacts to null. An empty string argument wins at that point, the isNullOrEmpty check then rejects it, and the code goes straight to the day reports without ever looking at report.empName.

Take a report with empId 0, a null empName and null dayReports, converted with one passed day report that has empId 7 and empName "Worker A". The present lines give the row id 7 and the name "". With the new lines the id is still 7 and the name is "Worker A". If the same report holds an empty dayReports list instead of null, the present lines throw, while the new ones again give 7 and "Worker A". With no passed day reports either, they give id 0 and "".

The second example is an empName argument of "" and a report whose empName is "Worker A", with null dayReports on the report. Today the result is "", because the argument is not null and the day report fallback has nothing to offer. Treating an empty candidate as absent at every step gives "Worker A".

The smallest repair would be to replace get(0) with firstOrNull(), but that only stops the exception and leaves the name blank while the id is known. Nesting more elvis operators does not work well either, because each step has to reject empty strings as well as null. I prefer to list the candidates in order and take the first non-empty one through a small private helper in the companion. The precedence then reads top to bottom in one place, and the KDoc on toExpandableReport can state it for callers.

The order needs one decision. The passed day reports come before the ones inside the report, because they are what the row holds and what its id is derived from. This changes the result when both lists have a named first entry and no earlier name exists: the passed list now wins. I keep report.empName ahead of both lists, as it is today, so a report that has its own name and gets no empName argument converts with the same name as before. I look only at the first entry of each list, which matches how the id is chosen and avoids pairing the id of one entry with the name of another.

The id expression currently stands twice, once in the Timber call and once in the constructor call, with a comment promising that they agree. Since the name now needs the first passed day report too, I compute that entry and the id once and use the id in both places. The id precedence and the log format do not change. ManagerReportsViewModel calls this function with named arguments, one call passing only report and date, so the signature has to stay as it is.

Tests should pin the name for each source on its own, and the passed list winning over the report's list when both are named. They should also cover an empty empName argument with a named report, and an empty day list on a nameless report, which must give "" without throwing. One assertion that the id is still 7 in the first example guards the part that must not move.

@@ -97,6 +97,13 @@
             return report.date.isEmpty() && report.dayReports.isNullOrEmpty() && report.empId == 0
         }
 
+        /**
+         * Builds a row from [report] and the optional overrides.
+         *
+         * The row's name is the first non-empty one of [empName], the name of [report], the name
+         * of the first entry in [dayReports] and the name of the first day report inside
+         * [report]. It is "" when all of them are null or empty.
+         */
         fun toExpandableReport(
             report: ManagerReport,
             date: String? = null,
@@ -105,15 +112,17 @@
             empName: String? = null
         ): ExpandableManagerReport {
 
-            // falls back to the name of the first day report when none is given
-            val name: String = (empName ?: report.empName).let {
-                // Precedence is the empName argument, then report.empName, then the first day
-                // report's name, then "". For example, a null argument and a blank report name
-                // give dayReports[0].empName.
-                if (it.isNullOrEmpty()) report.dayReports?.get(0)?.empName ?: "" else it
-            }
-            // Logs the same empId precedence used in the constructor below.
-            Timber.d("name = $name, empId = ${empId ?: dayReports?.firstOrNull()?.empId ?: report.empId}")
+            // The row holds the passed day reports, so their first entry can supply the name as
+            // well as the id. It comes before the day reports inside the report.
+            val firstDayReport = dayReports?.firstOrNull()
+            val id = empId ?: firstDayReport?.empId ?: report.empId
+            val name = firstNonEmptyName(
+                empName,
+                report.empName,
+                firstDayReport?.empName,
+                report.dayReports?.firstOrNull()?.empName
+            )
+            Timber.d("name = $name, empId = $id")
             // date falls back from the argument to report.date to "". empId falls back from the
             // argument to the first passed day report to report.empId; for example, a null
             // argument and a first day report with id 7 give 7. dayReports comes only from the
@@ -122,7 +131,7 @@
             return ExpandableManagerReport(
                 dayReports = dayReports,
                 date = date ?: report.date ?: "",
-                empId = empId ?: dayReports?.firstOrNull()?.empId ?: report.empId,
+                empId = id,
                 empName = name,
                 taskName = report.taskName,
                 totalHours = report.totalHours,
@@ -147,6 +156,13 @@
             )
         }
 
+        /**
+         * Returns the first of [names] that is neither null nor empty, or "" when there is none.
+         */
+        private fun firstNonEmptyName(vararg names: String?): String {
+            return names.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
+
 
     }
 
